When a PDF download fails, nothing records which element was requested or whether the index lookup or the file resolution broke. The exception just propagates, so whoever reads the logs cannot tell the two failure points apart or link a failure to an element id. Failed downloads should leave a warning naming the element id and the failing stage. Successful downloads should be traceable at a fine level, and return values and exceptions must not change.

Today `downloadPdf` makes two calls in a row. First `IndiceManager.getInstance().getElemento(id)` runs and its result is thrown away. Then `PDFHandler.getPdf(id).getAbsolutePath()` is returned. Either call can fail, and the method just declares `throws ReplicacaoException`. The class writes no log at all. A failure therefore surfaces only as whatever the caller does with the exception, and the id and the step are not recorded anywhere. With id 42, if the index has no entry, the caller gets an exception and the server log holds nothing tying it to element 42. If the index lookup succeeds but the file is missing, the result looks much the same.

I want a warning on failure that names the id and the stage, plus fine-level traces for the request and the resolved path. Apart from the project's own `rtm` types, the file already uses only standard types. `java.util.logging.Logger` from the standard library is the natural choice, kept in a private static final field so the singleton's shape does not change. Calling `LOGGER.fine` and `LOGGER.warning` means I only need to import `Logger`.

The obvious alternative is to catch `ReplicacaoException`, log it and rethrow. I avoid that. I am not sure which of the two calls actually throws it, or whether it is checked. A catch clause for a checked exception that nothing in the try body throws would not compile, and catching broader types risks changing what propagates. Instead I keep a local `etapa` that is updated before each step and a `concluido` flag that is set only after the path is obtained. A `finally` block logs the warning when the flag is still false. This compiles no matter what the two calls throw, and it leaves every exception untouched on its way to the caller. It also covers errors that are not exceptions. The cost is that the warning does not carry the exception itself. That is acceptable because the caller still receives it with its stack trace. What the log gains is the correlation of id and stage.

Examples under the new lines. For id 42 with a failing index lookup, the exception propagates exactly as before, and a warning reads "Falha no download do PDF do elemento 42 durante a etapa de consulta ao índice". If only the file resolution fails, the stage reads "localização do arquivo PDF". On success the method returns the same absolute path as today. It logs "PDF do elemento 42 resolvido em" followed by that path at fine level, which default configurations do not print. A null id is concatenated as "null" and does not break the message. `concluido` is set before the fine trace, so a problem in logging cannot produce a false failure warning.

A test should check three things. The returned path is identical to `PDFHandler.getPdf(id).getAbsolutePath()`. An exception from either step still reaches the caller unchanged. A handler attached to the logger receives exactly one warning with the right stage on failure and none on success. The existing comments about the discarded lookup and the returned path stay accurate.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rtm.app.TipoAppmEnum;
 import rtm.app.web.ElementoAppmResultadoDeBusca;
@@ -19,6 +20,8 @@
  */
 public class FacadeReplicacao {
 
+	private static final Logger LOGGER = Logger.getLogger(FacadeReplicacao.class.getName());
+
 	private static FacadeReplicacao instance;
 
 	private FacadeReplicacao() {
@@ -38,12 +41,28 @@
 
 	public String downloadPdf(Integer id) throws ReplicacaoException {
 
+		LOGGER.fine("Download do PDF solicitado para o elemento " + id);
+
 		// The index lookup runs first and its result is discarded, so its only effect comes before
 		// the PDF file is resolved.
-		IndiceManager.getInstance().getElemento(id);
-
-		// Returns the absolute path of the PDF file, not its contents.
-		return PDFHandler.getPdf(id).getAbsolutePath();
+		String etapa = "consulta ao índice";
+		boolean concluido = false;
+		try {
+			IndiceManager.getInstance().getElemento(id);
+
+			// Returns the absolute path of the PDF file, not its contents.
+			etapa = "localização do arquivo PDF";
+			String caminho = PDFHandler.getPdf(id).getAbsolutePath();
+			concluido = true;
+
+			LOGGER.fine("PDF do elemento " + id + " resolvido em " + caminho);
+			return caminho;
+		} finally {
+			// Exceptions keep propagating unchanged; this only records which stage failed.
+			if (!concluido) {
+				LOGGER.warning("Falha no download do PDF do elemento " + id + " durante a etapa de " + etapa);
+			}
+		}
 	}
 
 	public List<Origem> getInstalacoes() {
